Tidy up how the start-number observer updates the status icon. The same steps for hiding the icon are spelled out four times, and the steps for showing it twice. The two rejected-number cases, 409 and 422, are also near copies that differ only in their title and description. Any change to how the icon appears or disappears has to be repeated in each place, and one is easy to miss. Each of these behaviours should be written once. What the user sees for every state, and what the view model receives, must stay exactly as it is.

The observer touches the status icon in six places, and each one fetches the view from startNumberLayout.statusIcon again, casts it to ImageView, and works on a local of its own. Four of those places do the same thing: check the view with u_2.w under the name "statusIcon", then call setVisibility(8). These are the Idle state, codes 409 and 422 of Invalid, and the default branch of the input handler. The other two, Linked and Empty, set an image resource, set a tint, and make the view visible with setVisibility(0).

Nothing here is wrong at run time. The weakness is that a single decision, such as hiding the icon with GONE instead of INVISIBLE, is stored in four places. The only explanation of the number 8 for this icon sits in the Idle comment, far from the handler that uses the same number. Someone who changes one copy gets a screen whose layout depends on which path hid the icon.

The 409 and 422 branches repeat more than the icon. Both set a title, set a description, hide the icon and call clearInput, in that order. They differ only in two string resources: the already-claimed pair for 409, and the invalid title with the general start-number description for 422. What they share is the reaction to a refused number, so that deserves a name of its own.

I want three small private methods on the observer. hideStatusIcon does the lookup, the check and the GONE. showStatusIcon takes a drawable id and a tint, and does the lookup and the three setters. rejectInput takes the two string ids, sets the texts, calls hideStatusIcon and then clears the input. They read this.fragment, which is a final field and the same object the local in invoke refers to, so no fragment needs to be passed around.

One alternative is a single method with a nullable tint or a visible flag that covers both showing and hiding. I prefer two, because hiding needs no drawable or tint, and callers would have to pass meaningless arguments. Another is to fold 409 and 422 into one condition and choose the strings with ternaries. That saves a line or so but hides which text belongs to which code, while two branches with one call each keep that pairing easy to read. I also leave the Idle texts out of the shared method, since Idle sets an empty string as its title where the rejected cases use a resource id, and it does not clear the input.

Take Invalid with code 409. Today the title becomes profile_setup_start_number_already_claimed_title, the description becomes the matching already-claimed text, the icon gets visibility 8, and clearInput runs. With the new lines, rejectInput receives those same two ids and performs the same four steps in the same order. For code 422 it receives profile_setup_start_number_invalid_title and profile_start_number_description, again with visibility 8 and a cleared input. A code such as 500 matches neither branch before or after, so texts and icon are left alone, and the code that follows, which marks every Invalid state as not connected, is untouched.

For a Linked state the icon today gets ic_check_circle, the tint from getEventColorStateListOrAccent, and visibility 0. Calling showStatusIcon with those two values gives the same result. Empty passes ic_question_circle and getEventColorStateList, so the difference between the two tints survives at the call site, where the Empty comment still describes it. One detail does shift: the tint is now worked out as an argument, before the image resource is set rather than after it. Those getters probably only read event colours, so the order should not matter, but it is worth a quick look at EventConfig.

The tint parameter needs a type, and setImageTintList takes a ColorStateList, so that import comes in. I keep the u_2.w check only on the hiding path, where it is today. The showing path does not make it, and adding it there would be a change of behaviour, however small. The propertyRefArr locals stay as they are too; they are unused in these branches, but removing them is a separate clean-up.

Two comments have to follow the code. The Idle comment explains that 8 is View.GONE, and since that number no longer appears in the branch, the explanation belongs with hideStatusIcon. The remark that code 409 hides the icon and empties the stored input applies equally to 422, so it becomes the description of rejectInput. The fragment creates these observers with kinds 0 to 5 through the same constructor, which does not change, so no caller needs attention.

A test should pin the outcome per state. Codes 409 and 422 should each give their own title and description, a GONE icon and an emptied input, and a third code should change none of those. Linked and Empty should each leave the icon visible with their own drawable and tint. Idle, and an input change on kind 2, should leave it GONE, ideally starting from a visible icon so that the hiding is really exercised.

@@ -8,6 +8,7 @@
  */
 package startnumber;
 
+import android.content.res.ColorStateList;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -86,13 +87,10 @@
                 if (idle) {
                     KProperty[] propertyRefArr = SettingsEditProfileStartNumberFragment.delegatedProperties;
                     // Idle blanks the title, restores the default description and hides the status
-                    // icon (8 is View.GONE); unlike every other branch it leaves the connected
-                    // flag untouched.
+                    // icon; unlike every other branch it leaves the connected flag untouched.
                     settingsEditProfileStartNumberFragment.getBinding().title.setText("");
                     settingsEditProfileStartNumberFragment.getBinding().startNumberLayout.description.setText(R.string.profile_start_number_description);
-                    ImageView imageView = (ImageView) settingsEditProfileStartNumberFragment.getBinding().startNumberLayout.statusIcon;
-                    u_2.w("statusIcon", imageView);
-                    imageView.setVisibility(8);
+                    hideStatusIcon();
                 } else if (startNumberState instanceof Linked) {
                     KProperty[] propertyRefArr2 = SettingsEditProfileStartNumberFragment.delegatedProperties;
                     settingsEditProfileStartNumberFragment.getBinding().title.setText(R.string.profile_setup_start_number_connected_title);
@@ -116,10 +114,7 @@
                     }
                     objArr[1] = str;
                     textView.setText(settingsEditProfileStartNumberFragment.t(R.string.profile_setup_start_number_connected_description, objArr));
-                    ImageView imageView2 = (ImageView) settingsEditProfileStartNumberFragment.getBinding().startNumberLayout.statusIcon;
-                    imageView2.setImageResource(R.drawable.ic_check_circle);
-                    imageView2.setImageTintList(EventConfig.getEventColorStateListOrAccent());
-                    imageView2.setVisibility(0);
+                    showStatusIcon(R.drawable.ic_check_circle, EventConfig.getEventColorStateListOrAccent());
                     settingsEditProfileStartNumberFragment.getStartNumberViewModel().setConnected(true);
                     Participant participant = ((Linked) startNumberState).participant;
                     MainViewModel mainViewModel = (MainViewModel) settingsEditProfileStartNumberFragment.mainViewModel$delegate.getValue();
@@ -131,10 +126,7 @@
                     KProperty[] propertyRefArr3 = SettingsEditProfileStartNumberFragment.delegatedProperties;
                     settingsEditProfileStartNumberFragment.getBinding().title.setText(R.string.profile_setup_start_number_not_validated_title);
                     settingsEditProfileStartNumberFragment.getBinding().startNumberLayout.description.setText(R.string.profile_setup_start_number_not_validated_description);
-                    ImageView imageView3 = (ImageView) settingsEditProfileStartNumberFragment.getBinding().startNumberLayout.statusIcon;
-                    imageView3.setImageResource(R.drawable.ic_question_circle);
-                    imageView3.setImageTintList(EventConfig.getEventColorStateList());
-                    imageView3.setVisibility(0);
+                    showStatusIcon(R.drawable.ic_question_circle, EventConfig.getEventColorStateList());
                     // Empty shows the question-circle icon tinted by getEventColorStateList, not
                     // the OrAccent variant used for Linked, and also sets connected to true.
                     settingsEditProfileStartNumberFragment.getStartNumberViewModel().setConnected(true);
@@ -144,21 +136,10 @@
                     // title, description and icon as they were, and still marks not connected.
                     if (code == 409) {
                         KProperty[] propertyRefArr4 = SettingsEditProfileStartNumberFragment.delegatedProperties;
-                        settingsEditProfileStartNumberFragment.getBinding().title.setText(R.string.profile_setup_start_number_already_claimed_title);
-                        settingsEditProfileStartNumberFragment.getBinding().startNumberLayout.description.setText(R.string.profile_setup_start_number_already_claimed_description);
-                        ImageView imageView4 = (ImageView) settingsEditProfileStartNumberFragment.getBinding().startNumberLayout.statusIcon;
-                        u_2.w("statusIcon", imageView4);
-                        imageView4.setVisibility(8);
-                        // Code 409 hides the icon and empties the stored input through clearInput.
-                        settingsEditProfileStartNumberFragment.getStartNumberViewModel().clearInput();
+                        rejectInput(R.string.profile_setup_start_number_already_claimed_title, R.string.profile_setup_start_number_already_claimed_description);
                     } else if (code == 422) {
                         KProperty[] propertyRefArr5 = SettingsEditProfileStartNumberFragment.delegatedProperties;
-                        settingsEditProfileStartNumberFragment.getBinding().title.setText(R.string.profile_setup_start_number_invalid_title);
-                        settingsEditProfileStartNumberFragment.getBinding().startNumberLayout.description.setText(R.string.profile_start_number_description);
-                        ImageView imageView5 = (ImageView) settingsEditProfileStartNumberFragment.getBinding().startNumberLayout.statusIcon;
-                        u_2.w("statusIcon", imageView5);
-                        imageView5.setVisibility(8);
-                        settingsEditProfileStartNumberFragment.getStartNumberViewModel().clearInput();
+                        rejectInput(R.string.profile_setup_start_number_invalid_title, R.string.profile_start_number_description);
                     }
                     KProperty[] propertyRefArr6 = SettingsEditProfileStartNumberFragment.delegatedProperties;
                     // Every Invalid state ends with connected false, whatever its code.
@@ -217,6 +198,36 @@
     }
 
     /**
+     * Hides the status icon; 8 is View.GONE, so the icon keeps no space.
+     */
+    private void hideStatusIcon() {
+        ImageView imageView = (ImageView) this.fragment.getBinding().startNumberLayout.statusIcon;
+        u_2.w("statusIcon", imageView);
+        imageView.setVisibility(8);
+    }
+
+    /**
+     * Shows the status icon with the given drawable and tint; 0 is View.VISIBLE.
+     */
+    private void showStatusIcon(int iconId, ColorStateList tint) {
+        ImageView imageView = (ImageView) this.fragment.getBinding().startNumberLayout.statusIcon;
+        imageView.setImageResource(iconId);
+        imageView.setImageTintList(tint);
+        imageView.setVisibility(0);
+    }
+
+    /**
+     * Explains a refused start number with the given texts, hides the status icon and empties the
+     * stored input through clearInput.
+     */
+    private void rejectInput(int titleId, int descriptionId) {
+        this.fragment.getBinding().title.setText(titleId);
+        this.fragment.getBinding().startNumberLayout.description.setText(descriptionId);
+        hideStatusIcon();
+        this.fragment.getStartNumberViewModel().clearInput();
+    }
+
+    /**
      * Called from invoke for kinds 0 and 2 only.
      */
     public final void onInputChanged(String str) {
@@ -231,9 +242,7 @@
             // icon and recomputes the connected flag from the stored profile.
             default:
                 KProperty[] propertyRefArr2 = SettingsEditProfileStartNumberFragment.delegatedProperties;
-                ImageView imageView = (ImageView) this.fragment.getBinding().startNumberLayout.statusIcon;
-                u_2.w("statusIcon", imageView);
-                imageView.setVisibility(8);
+                hideStatusIcon();
                 Profile profile = (Profile) ((MainViewModel) this.fragment.mainViewModel$delegate.getValue()).profileState.getValue();
                 EventSettings eventSettings = profile != null ? profile.eventSettings : null;
                 // A null profile, null eventSettings or null startNumber each give false; e.g.
